The four clock-check diagnostics (detectTimeSkip, checkClockJitter, checkClockSync and verifyClockOrder) can print a verdict that contradicts what the clock actually did. Each one reads the current time afresh for every comparison, so the "earlier", "equal" and "later" tests are made against different samples. A clock that ticks or is stepped back between those reads can produce "Ok, time still moving forward" when it had just gone backwards or had not moved. Each check should classify one later reading against its starting reading, so the printed message always describes a single, consistent comparison.

Each of the four clock diagnostics follows the same shape. It stores a starting reading from System.currentTimeMillis() in a local (baseline, previous, mark or reference), then runs an if / else-if / else chain with three possible messages: "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when it matches, and "Ok, time still moving forward" otherwise. The intent, stated in the comments above them, is to compare a later clock read against the first one and report which of the three relations holds.

The flaw is that the chain never compares one later read. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. These are two separate samples. The three branches therefore are not mutually exclusive descriptions of one value; the first test asks about one moment and the second test asks about another, and the else branch is reached whenever neither of two different samples happened to satisfy its own test.

Millisecond resolution makes this easy to hit in the ordinary case. Take baseline as 1000. The if condition reads 1000, which is not less than 1000, so it falls through. The clock then ticks, and the else-if condition reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the only reading that was checked against "stood still" was taken after the tick, and the reading that was checked against "travelling" was equal to the start. With one sample of 1000 the right answer is "Time stood still!".

The wall clock can also be stepped backwards, which is the very situation the "Time travelling" message exists to catch. With baseline 1000, suppose the if condition reads 1000 and then an adjustment moves the clock back so that the else-if condition reads 999. Neither test matches that pair, and the method prints "Ok, time still moving forward" at exactly the moment time went backwards. The opposite mix-up is possible too: the if condition reads 1001, the clock steps back, and the else-if condition reads 1000, so "Time stood still!" is printed although the first later reading had advanced. In both cases the output names a relation that no single reading supports.

The fix is to take the later reading exactly once, store it in a local, and run the whole three-way comparison against that stored value. Then the branches really are exhaustive and exclusive: the value is either less than, equal to, or greater than the start, and the message matches it. With a single sample of 1000 against a start of 1000 the new code prints "Time stood still!"; with 999 it prints "Time travelling, woo hoo!"; with 1001 it prints "Ok, time still moving forward". Whatever the clock does after that read no longer matters.

Under the current lines, the number of clock reads also varies with the path: two reads when the first test succeeds, three otherwise. After the change every call makes exactly two reads, the start and the one comparison sample. That is a small side benefit; the timing of the diagnostic no longer depends on which answer it gives.

I considered pulling the comparison out into one shared private method that takes the two readings and prints the verdict, since the four methods are already copies of each other. That would shrink the file, but it changes the structure of four methods for a bug that is local to each of them, and the class otherwise keeps every member self-contained, with its own comment and body even where the bodies are duplicates. Keeping the correction inline in each method matches that style and keeps every method readable on its own.

I also considered switching to System.nanoTime(). That clock is monotonic, so it would never report "Time travelling", which removes the point of the first branch and changes what the diagnostic measures. The checks are clearly about the wall clock and whether it regresses, so System.currentTimeMillis() stays; only the number of times it is consulted changes.

The new local in each method gets a name that reads naturally against the existing one: current against baseline, latest against previous, sample against mark, and later against reference. The starting locals keep their names, so nothing else in each body needs to move, and the printed texts stay character for character as they are.

The method signatures, visibility and return types do not change. All four remain package-private void methods with no parameters, so any code in the package that calls them compiles as before and still sees one of the same three lines printed to standard output. No other method in the class reads the clock this way; the Date-producing methods construct a single Date each and are not affected, and the loop and exception-wrapping methods have nothing to do with clock sampling.

The comments above the four methods still hold after the change. "Compares clock readings to see whether time is progressing", "Determines whether the local clock is increasing", "Compares consecutive clock samples to detect regressions" and "Checks whether a later clock read is earlier than, equal to or after the first one" all describe a comparison of a starting read with a later one, which is what the code now does faithfully. The last comment in particular speaks of "a later clock read" in the singular, and the current code does not honour that; the new code does.

Edge cases are limited because the inputs are just two longs. Equality is exact on millisecond values, and the comparison uses the same < and == operators as before, so the boundaries are unchanged: a later reading equal to the start is "stood still", anything greater is "moving forward", anything smaller is "travelling". There is no overflow concern in comparing two epoch-millisecond values directly.

A test for this is awkward because the methods read the real clock and print rather than return. What can be pinned down reliably is that each call writes exactly one of the three known messages and nothing else, by capturing System.out around the call. Proving the ordering bug deterministically would need a controllable clock, which would mean changing the method signatures; that is outside what this correction should touch, so I leave it to the structural argument above.

With the correction in place, every verdict printed by detectTimeSkip, checkClockJitter, checkClockSync and verifyClockOrder corresponds to one comparison of one later reading against the starting reading, which is what the messages and comments have always claimed.

@@ -35,9 +35,10 @@
     /* Compares clock readings to see whether time is progressing. */
     void detectTimeSkip() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     /* Determines whether the local clock is increasing. */
     void checkClockJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long latest = System.currentTimeMillis();
+        if (latest < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (latest == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     /* Compares consecutive clock samples to detect regressions. */
     void checkClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long sample = System.currentTimeMillis();
+        if (sample < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (sample == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
     /* Checks whether a later clock read is earlier than, equal to or after the first one. */
     void verifyClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
